The idiom details screen shows a lot of text that people studying Chinese want in their notes, but nothing on it can be copied. Anyone who wants to keep an entry has to retype it.

Holding the idiom's name should copy the whole entry as plain text: name, pinyin, each section that has content under its own heading, and the related words. Holding one of the four text sections should copy only that section's text. A short message should confirm the copy. Nothing should be copyable before the details have arrived, and tapping a related word must work as it does now.

The screen is read-only today. The fill routine puts the details into text views, rebuilds three lists of related words and finishes by calling showJinyici, showFanyici and showChengyujielong. Nothing at the end of that routine offers a way to take the text away, and the only gesture the class comment describes on the content is tapping a word to open another details screen. For a study page that is a real gap, because an entry is exactly the kind of thing a learner pastes into notes or a message.

The cheapest idea is to make each text view selectable. That helps with a phrase inside one section, but a selection cannot run across several text views, so the whole entry would still need many separate copies. The related words sit in RecyclerViews whose rows belong to the adapter, so they would not take part at all. I want one gesture that yields the complete entry, with a smaller one for a single section.

Holding the name is the natural handle for the entire entry, and holding a section's text is the natural handle for that section. Neither needs a new button in the layout, so the change stays within this class. The price is that a long press is not advertised on the screen. I accept that for a small feature; a visible button can be added later and call the same code.

ButterKnife could bind the gestures through annotations, as it does for the back button. I prefer plain listeners because timing matters here: they should exist only once there is something to copy. Attaching them as the last step of the fill gives that for free. Before the response arrives, or if it never does, the views have no long-press listener and holding them does nothing, so no separate loaded flag is needed.

The text for the four sections can come straight from the text views, since they already hold the parsed form of the HTML. Reading getText and turning it into a string drops the styling and leaves what the reader sees. Parsing the response a second time would duplicate work and could drift from the screen.

Two details of parsed HTML need care. Paragraph markup tends to leave line breaks at the end, which would put odd gaps between sections, so the text is trimmed. An image tag leaves an object replacement character, U+FFFC, which pastes as a stray box, so that character is removed first. Both rules live in one small helper, plainText, so that the whole-entry copy and the single-section copy agree.

Whether a section belongs in the entry is decided by its container's visibility, not only by its text. The class comment says each text section is shown only when its text is non-empty, and a hidden one may probably still hold text from an earlier fill. Checking for VISIBLE keeps such leftovers out. A section that is shown but comes down to nothing after trimming, such as one holding only an image, is skipped too, so no heading stands over an empty space.

The related words need a little more. The loops turn each server entry into an IdiomData built from its title and id, and those objects go to the adapters. The activity itself only ever reads the id back from them, when a word is tapped. Rather than lean on another accessor of that class, I record the title in a parallel list at the moment it is read. The three title lists are cleared in the same place as the three word lists and filled in the same loops, so they keep the same order and cannot gather duplicates across repeated fills.

Take an idiom with the name 一心一意, the pinyin yī xīn yī yì, a first section that arrives as a paragraph reading 只有一个心眼儿, two entries titled 专心致志 and 全心全意 in the getJinyici list, and nothing else. With the present lines the two entries become two IdiomData objects on the screen, and holding the name leaves the clipboard as it was. With the new lines the clipboard receives the name, the pinyin on the next line, a blank line, 释义, the sentence, another blank line, 近义词, and then 专心致志、全心全意. The other five headings do not appear.

Holding the first section's text in the same example copies only 只有一个心眼儿, without its heading, because someone who picks out one section most likely wants to paste the sentence into something of their own. If the server sends null for getFanyici, the existing null check skips the loop, the matching title list stays empty, joining it gives an empty string, and the section is left out by the same rule as any other empty one.

The headings are written as literals in Chinese, matching the language of the content. The layout probably carries headings of its own above each section, and it is worth checking that the wording agrees. Without headings the copied text would be ambiguous, since two rows of words with opposite relations to the idiom would look alike. The four text sections come first and the three word lists after them.

A copy without feedback feels broken, so a short toast says 已复制. Recent Android versions also show their own clipboard notice, so some users will see two confirmations. I think that is better than silence on older devices, and it avoids a version check. If the text turns out to be empty, the copy returns early, so the current clipboard content is not replaced by nothing and no false confirmation appears.

Existing behaviour stays where it is. The word lists are filled with the same objects in the same order and passed to the same show methods, so tapping a word is not touched. The search screen starts this activity with an ordinary intent, and nothing new is expected from it. The long-press listeners return true, which marks the gesture as handled and stops it from also counting as a click. The class comment has to mention the two gestures, since it sums up what the screen does.

A test should pin down the copied string for a full entry, for one where only some sections have content, and for one with null word lists, where no empty heading may show up. It should also fill the screen twice with different responses and check that the second copy holds no words from the first. Holding the name before any response should leave the clipboard alone, and holding one section should copy exactly that section's trimmed text.

@@ -5,18 +5,24 @@
  * sections, each shown only when its text is non-empty. It also rebuilds the three IdiomData lists
  * that the show methods display, hiding any section whose list is empty. Tapping a word in any
  * list opens a fresh instance of this same screen for that word's id, stacked on top of the
- * current one.
+ * current one. Once the details are filled in, holding the idiom's name copies the whole entry as
+ * plain text, and holding one of the four text sections copies that section alone.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.idiom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +98,14 @@
     List<IdiomData> fanyiciList = new ArrayList<>();
     List<IdiomData> chengyujielongList = new ArrayList<>();
 
+    /**
+     * Titles of the words in the three lists above, in the same order, kept for the copied entry.
+     * fillDetails clears and refills them together with those lists.
+     */
+    private final List<String> jinyiciTitles = new ArrayList<>();
+    private final List<String> fanyiciTitles = new ArrayList<>();
+    private final List<String> chengyujielongTitles = new ArrayList<>();
+
     IdiomWordAdapter jinyiciAdapter;
     IdiomWordAdapter fanyiciAdapter;
     IdiomWordAdapter chengyujielongAdapter;
@@ -192,28 +206,113 @@
         jinyiciList.clear();
         fanyiciList.clear();
         chengyujielongList.clear();
+        jinyiciTitles.clear();
+        fanyiciTitles.clear();
+        chengyujielongTitles.clear();
         if (response.getData().getJinyici() != null) {
             for (int i = 0; i < response.getData().getJinyici().size(); i++) {
                 // Each entry is copied into an IdiomData of its title and id; for example, an
                 // entry with id 42 becomes a word whose click opens details for 42.
                 jinyiciList.add(new IdiomData(response.getData().getJinyici().get(i).getTitle(), response.getData().getJinyici().get(i).getId()));
+                jinyiciTitles.add(response.getData().getJinyici().get(i).getTitle());
             }
         }
         if (response.getData().getFanyici() != null) {
 
             for (int i = 0; i < response.getData().getFanyici().size(); i++) {
                 fanyiciList.add(new IdiomData(response.getData().getFanyici().get(i).getTitle(), response.getData().getFanyici().get(i).getId()));
+                fanyiciTitles.add(response.getData().getFanyici().get(i).getTitle());
             }
         }
         if (response.getData().getJielong() != null) {
 
             for (int i = 0; i < response.getData().getJielong().size(); i++) {
                 chengyujielongList.add(new IdiomData(response.getData().getJielong().get(i).getTitle(), response.getData().getJielong().get(i).getId()));
+                chengyujielongTitles.add(response.getData().getJielong().get(i).getTitle());
             }
         }
         showJinyici(jinyiciList);
         showFanyici(fanyiciList);
         showChengyujielong(chengyujielongList);
+        enableCopy();
+    }
+
+    /**
+     * Attaches the copy gestures. Called at the end of fillDetails, so nothing can be copied
+     * before the details are on screen.
+     */
+    private void enableCopy() {
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(buildEntryText());
+                return true;
+            }
+        });
+        copySectionOnLongClick(tvShiyi);
+        copySectionOnLongClick(tvChuchu);
+        copySectionOnLongClick(tvDiangu);
+        copySectionOnLongClick(tvLiju);
+    }
+
+    private void copySectionOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(plainText(textView));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the whole entry as plain text: name and pinyin first, then every section that has
+     * content under its own heading, separated by blank lines.
+     */
+    private String buildEntryText() {
+        StringBuilder builder = new StringBuilder(plainText(tvName));
+        builder.append("\n").append(plainText(tvPinyin));
+        appendTextSection(builder, "释义", llShiyi, tvShiyi);
+        appendTextSection(builder, "出处", llChuchu, tvChuchu);
+        appendTextSection(builder, "典故", llDiangu, tvDiangu);
+        appendTextSection(builder, "例句", llLiju, tvLiju);
+        appendSection(builder, "近义词", TextUtils.join("、", jinyiciTitles));
+        appendSection(builder, "反义词", TextUtils.join("、", fanyiciTitles));
+        appendSection(builder, "成语接龙", TextUtils.join("、", chengyujielongTitles));
+        return builder.toString().trim();
+    }
+
+    private void appendTextSection(StringBuilder builder, String heading, View container, TextView textView) {
+        // A hidden section's TextView is not cleared and may hold text from an earlier fill, so
+        // the container decides whether the section belongs to the entry.
+        if (container.getVisibility() == View.VISIBLE) {
+            appendSection(builder, heading, plainText(textView));
+        }
+    }
+
+    private void appendSection(StringBuilder builder, String heading, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append("\n\n").append(heading).append("\n").append(text);
+    }
+
+    /**
+     * Returns the text as displayed, without styling. Parsed HTML can end in line breaks and holds
+     * an object replacement character (U+FFFC) for each image; both are dropped.
+     */
+    private String plainText(TextView textView) {
+        return textView.getText().toString().replace("\uFFFC", "").trim();
+    }
+
+    private void copyToClipboard(String text) {
+        // Keep what the user has on the clipboard when there is nothing to copy.
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvName.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
